A flag set can only grow while it is being built. Nothing takes a flag out again, and a finished set offers no starting point for a variant, so narrowing one set by another means looping over flags by hand. Asking whether a set covers a whole group of flags also takes a hand-written loop; only the "any of these" question is answered. We want to start from an existing set, drop flags singly, conditionally, in groups or down to what another set holds, and ask the "all of these" question directly. Existing sets must stay untouched, and a finished builder must refuse removals.

The builder works in one direction. It has addIf and two forms of addAll, all of which end in add, and the header comment describes it as something that hands its array over once and then refuses further adds or builds. No call lets a flag leave again before build. Code that puts in a broad group and then learns that one member does not apply has to start over or decide everything beforehand.

The finished set has a matching gap. It answers containsAny by walking the given flags and returning true at the first hit, but the stricter question, whether all of them are present, has to be written out by each caller. It is easy to reach for containsAny by mistake there. With a set of {1, 3} and a question about 1 and 7, containsAny says true because 1 is found, although 7 is missing. The new containsAll finds 1, fails on 7 and returns false.

Narrowing is the case I care about most, because flag sets are probably used to describe what is supported or available, and the useful answer is often the overlap of two of them. Take {1, 3, 7} and {1, 7, 9}. At present a caller has to loop over the first with size and get, test each flag against the second, and feed addIf on a fresh builder. With the new calls it is buildUpon on the first, retainAll with the second, then build, and the result holds 1 and 7 with a size of 2.

I do the narrowing on the builder and not on the set itself. The set offers only questions and positional reads next to the places I touch, and giving it a method that changes it would pull the ground from under anyone holding a reference. Operations on the set that return a finished result would be another option, but each step of a chain would then build an intermediate set. The builder already returns itself from every call except build, so removals slot into the same chains as additions.

buildUpon must not pass its array to the new builder. build gives its array to the FlagSet without a copy, as the comment there says, so a shortcut that reused the set's array would let the new builder alter a set that is supposed to be finished. Going through addAll with the set copies the keys one at a time into the new builder's own array. That costs a walk over the flags, which is fine for collections of this kind.

For remove itself there are two ways to make a flag absent: store false under its key or delete the key. Storing false would satisfy contains, which reads the value, but size returns the size of the array and get returns keyAt for an index, and both would still see the key. A builder holding 2 and 5 that stored false for 5 would give a set with size 2 whose index 1 still yields 5, while contains denies it. Deleting the key gives size 1 and leaves only 2, so I use delete. Deleting a key that is not there is harmless, so removing an unknown flag needs no special handling.

removeIf and the two removeAll forms mirror addIf and the addAll forms in shape and in argument types. I keep that symmetry deliberately, down to the detail that removeIf with a false condition just returns the builder, exactly as addIf does. A caller who knows one half of the builder then knows the other. Each of them routes through remove, so the rule for deleting a key lives in one place.

retainAll is the one with a trap in it. It removes from the array it is walking, and every removal shifts the later keys down by one. Walking upwards over {3, 4} with an empty set to retain would delete 3 at index 0, move 4 into index 0, step on to index 1 and stop, leaving 4 behind. Walking from the last index down avoids this, because a deletion only moves keys that have already been visited. For {1, 3, 7} against {1, 7, 9} it keeps 7, deletes 3 and keeps 1.

The state check needs a little thought as well. remove checks that the builder has not been built, because after build the array belongs to the FlagSet and a late removal would change it. retainAll does its own check first, since a call that finds nothing to drop would otherwise never reach remove and would pass quietly on a finished builder. Whether it fails should not depend on which flags happen to be in the set, so I check up front in the same way build does.

Empty groups deserve a clear answer. containsAll with no flags, or with an empty FlagSet, returns true, since there is no flag that is missing; containsAny with no flags falls through its loop and does not return true there. The pair therefore disagrees on empty input, which is the usual reading of "all" and "any", and I state it in the comment on the set form. At the other end, retainAll with an empty set clears the builder, which is also what the words say.

All of this is additive. The new methods have names of their own, so calls to containsAny, addIf and addAll resolve as they do now and return what they return now. Two comments need to follow the behaviour, though. The header speaks only of refusing adds and builds, so it has to mention removals and the route for making a variant, and the builder's own description should say that flags may go in and come out until build.

Tests should pin down the overlap example, with both source sets unchanged afterwards, and the neighbouring removals in {3, 4} that would expose a walk in the wrong direction. Removing 5 from 2 and 5 should be checked through size and get as well as contains, so that a stored false cannot slip in later. I also want remove and retainAll to fail after build, including a retainAll that would drop nothing, and containsAll to be checked for a full match, a partial match and an empty group.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int flags as the keys of a SparseBooleanArray, built through Builder, which hands
- * its array over once and then refuses further adds or builds. Lookups go by key, and positional
+ * its array over once and then refuses further adds, removals or builds. A variant of a set is made
+ * through buildUpon, which copies the keys into a new Builder. Lookups go by key, and positional
  * access follows ascending key order.
  */
 package unnamed;
@@ -20,6 +21,25 @@
         return this.flags.get(flag);
     }
 
+    public boolean containsAll(int... flags) {
+        for (int flag : flags) {
+            if (!contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether this set has every flag of the given set, which is true for an empty one. */
+    public boolean containsAll(FlagSet flagSet) {
+        for (int i = 0; i < flagSet.size(); i++) {
+            if (!contains(flagSet.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsAny(int... flags) {
         for (int flag : flags) {
             if (contains(flag)) {
@@ -32,6 +52,15 @@
     public int get(int index) {
         StateChecks.checkIndex(index, 0, size());
         return this.flags.keyAt(index);
+    }
+
+    /**
+     * Returns a new builder that already holds every flag of this set. Changes made through it do
+     * not reach this set.
+     */
+    public Builder buildUpon() {
+        // addAll copies the keys one by one, so the builder never shares this set's array.
+        return new Builder().addAll(this);
     }
 
     public int size() {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * A builder for {@link FlagSet} instances.
+     * A builder for {@link FlagSet} instances. Flags can be added and removed in any order until
+     * {@link #build()} is called.
      */
     public static final class Builder {
 
@@ -87,8 +117,19 @@
             return this;
         }
 
+        public Builder remove(int flag) {
+            StateChecks.checkState(!built);
+            // The key is deleted, not set to false, because size and get count every key.
+            this.flags.delete(flag);
+            return this;
+        }
+
         public Builder addIf(int flag, boolean condition) {
             return condition ? add(flag) : this;
+        }
+
+        public Builder removeIf(int flag, boolean condition) {
+            return condition ? remove(flag) : this;
         }
 
         public Builder addAll(int... flags) {
@@ -98,9 +139,39 @@
             return this;
         }
 
+        public Builder removeAll(int... flags) {
+            for (int flag : flags) {
+                remove(flag);
+            }
+            return this;
+        }
+
         public Builder addAll(FlagSet flagSet) {
             for (int i = 0; i < flagSet.size(); i++) {
                 add(flagSet.get(i));
+            }
+            return this;
+        }
+
+        public Builder removeAll(FlagSet flagSet) {
+            for (int i = 0; i < flagSet.size(); i++) {
+                remove(flagSet.get(i));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every flag that the given set does not contain.
+         */
+        public Builder retainAll(FlagSet flagSet) {
+            // Checked here too, because a call that drops nothing never reaches remove.
+            StateChecks.checkState(!built);
+            // Walking down from the last key keeps the indices still to visit valid.
+            for (int i = this.flags.size() - 1; i >= 0; i--) {
+                int flag = this.flags.keyAt(i);
+                if (!flagSet.contains(flag)) {
+                    remove(flag);
+                }
             }
             return this;
         }
